The "time until service" countdown in the grabbing hall header is unreliable. It can show 00:00 while most of a minute is still left. It can stay up to a minute behind because its ticks are not tied to when the shown minute changes. Exactly one day left shows 00:00. Ticking never stops after the time has passed. A later refresh with no service time, or with an unparsable one, leaves the old countdown running over the "--" placeholder. The countdown should show the minutes still to go, change exactly when the minute changes, stop at arrival and catch up after the device sleeps.

The countdown today is driven by a java.util.Timer that setUserInfo schedules with a first delay of 60 s and a period of 60 s. Its task posts message 1 to a Handler built with the no-argument constructor, and handleMessage unboxes tvWorkTime's tag into a long and calls setCountDownWorkTime with it. Each call turns the difference between that timestamp and the current clock into whole seconds, clamps it at zero, and renders "day天 hh:mm" from those seconds with truncation.

Truncation and the timer phase together produce the visible errors. Seconds are truncated to minutes, so with 59 s left the view reads 00:00 even though the service time has not arrived. The timer's phase is the moment setUserInfo ran, not the moment the displayed minute changes. With 61 s left at render time the view shows 00:01. Two seconds later the true value has dropped under a minute, but the next tick is still 58 s away, so the stale value stays up for almost a minute. The day prefix is guarded by intervalTime > 24 * 60 * 60, so exactly 86400 s falls through to hour 0 and minute 0 and reads "00:00", as if nothing were left.

The lifecycle of the timer has gaps too. The workTime "0" branch writes the "--" placeholder but never cancels a timer started by an earlier call. That timer then keeps reading the old tag and overwrites the placeholder within a minute. The ParseException branch only prints the stack trace, so an old countdown also survives an unparsable value. Even after the countdown has hit 00:00 and been clamped, the timer keeps firing every minute for the life of the view and re-renders the same text.

I want the display to mean "minutes still to go", rounded up, so that 00:00 appears exactly when the service time arrives. That is also the natural point for ticking to stop. So setCountDownWorkTime works in milliseconds and computes the total as a ceiling: (remaining + 60000 − 1) / 60000. Days, hours and minutes then come from that minute count. The day prefix is shown whenever the day count is above zero, which fixes the exact-one-day case. The arithmetic stays in long, so a far-off timestamp no longer goes through an int cast.

To make each tick land when the shown minute changes, the method returns the remaining milliseconds. A small render helper then queues the next message after remaining % 60000 milliseconds, or a full minute when that remainder is zero. When the remaining time reaches zero nothing is queued, so the countdown stops by itself at 00:00. A Handler message can arrive late but never early. A late delivery just lands a few milliseconds past the boundary, where the ceiling already yields the new value, and the next delay comes out close to a full minute.

I considered keeping the Timer and only changing its initial delay. But a fixed period keeps firing after the service time has passed unless something cancels it. The Timer thread also exists only to post back to the main thread. Self-rescheduling messages on the handler do the same work with one queued message at a time and no extra thread. So the Timer, the TimerTask and their imports go, and the handler is built on Looper.getMainLooper(). That makes explicit the thread the view is written on, instead of relying on whichever looper the fragment field initialiser happens to run on.

The tag on tvWorkTime stays the single place the target lives. The existing comments already promise it there, and something elsewhere may read it. What changes is that the tag is read safely: the render helper only proceeds when the tag is a Long. Stopping the countdown sets the tag to null and removes the queued message. The "0" branch and the ParseException branch both stop the countdown and then show the "--" placeholder. For the parse failure, showing "--" instead of leaving whatever was there is a small visible change, but a stale countdown for a time the server no longer reports is worse. The placeholder markup was written out twice, so I hoist it into one constant shared by the placeholder and the countdown. Its text stays character for character.

Message 1 gets a named constant, and handleMessage checks msg.what against it before rendering. The render helper always removes any pending tick before it queues the next one. Starting a new countdown from a second statistics response can therefore never leave two chains of ticks running.

Handler delays count uptime, which does not advance while the device is in deep sleep. After the screen comes back on, a queued tick could be far behind the wall clock. I add an onResume override that calls the render helper. It recomputes from System.currentTimeMillis() and reschedules, and it does nothing when no target is set. onResume only runs after onViewCreated, so tvWorkTime is bound whenever it is reached. onDestroyView shrinks to removing the queued message before calling super, because there is no longer a timer to cancel.

Two worked examples. Take a target 90061 s away. Today that shows "1天 01:01". With rounding up, 90061 s is 1501.02 minutes, so 1502 minutes, which is 1 day, 1 hour and 2 minutes, shown as "1天 01:02". The next tick is queued 1000 ms later, when it becomes exactly 1501 minutes and reads "1天 01:01". Take a target 30 s away. Today that shows "00:00" and the next tick comes a minute later. Now it shows "00:01", a tick is queued in 30000 ms, that tick renders "00:00", and nothing more is queued. A target already in the past renders "00:00" immediately in both versions, but today the timer still ticks every minute, while now nothing is queued.

The class header comment describes a one-minute Timer and says onDestroyView stops the timer. The setCountDownWorkTime Javadoc describes truncation, the >86400 rule and the 90061 example. The comments inside setUserInfo talk about a first tick after 60 s. All of these become false, so I rewrite them to match the new behaviour.

Callers do not notice anything beyond the display. newInstance, the handler field name, onViewClicked and the bound views stay as they are. setUserInfo(null) still touches only the score and income views and leaves the work time alone.

A test should pin the formatting at the edges. It should check that 59 s gives 00:01, that 0 s and a past time give 00:00 with nothing queued, and that exactly 86400 s gives "1天 00:00". It should check that the delay after a render equals the remainder of the minute. It should also check that a second setUserInfo with work_time "0" clears the tag, shows "--", and leaves no pending message. A last test should confirm that after onDestroyView no message is queued.

@@ -4,9 +4,10 @@
  * receiving orders. onViewCreated fires four independent requests, and each success callback fills
  * its own views and re-enables any control that was disabled while waiting. State is shared
  * through fields and view tags: the receiving flag drives both the toggle's look and the value it
- * sends, tvWorkTime's tag holds the target timestamp that a one-minute Timer and the handler read
- * back, and tvChangeOrderIntention's tag holds the current OrderIntention handed to the edit
- * screen. onDestroyView stops the timer and drops queued ticks.
+ * sends, tvWorkTime's tag holds the target timestamp that the handler reads back on every tick
+ * (each tick is queued for the moment the shown minute changes, and none once the time is
+ * reached), and tvChangeOrderIntention's tag holds the current OrderIntention handed to the edit
+ * screen. onResume re-renders the countdown from the clock, and onDestroyView drops queued ticks.
  */
 package com.callevan.order.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,8 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GrabbingHallFragment extends BaseFragmentImpl {
 
@@ -103,26 +103,34 @@
     ArrayList<SuggestService> mSuggestServices;
 
     /**
-     * At most one timer is kept: setUserInfo cancels the previous one before scheduling a new one,
-     * and onDestroyView cancels it for good.
-     */
-    private Timer workTimeTimer;
+     * What the handler receives for a countdown tick. At most one such message is queued: every
+     * render removes the pending one before queueing the next.
+     */
+    private static final int MSG_WORK_TIME = 1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Markup shared by the countdown and the "--" placeholder shown when there is no service time.
+     */
+    private static final String WORK_TIME_PROM = "<font color='#000000'><big><b>%s<b/></big></font><font><br color='#666666'>距离服务时间</br></font>";
 
     public static GrabbingHallFragment newInstance() {
         return new GrabbingHallFragment();
     }
 
     /**
-     * The TimerTask runs on a background thread, so it only posts message 1 here and the view is
-     * updated on the thread this handler was created on. The timestamp is read back from
-     * tvWorkTime's tag, which setUserInfo sets before the timer is scheduled.
-     */
-    Handler handler = new Handler() {
+     * Runs on the main looper, so the view is written directly. Each tick re-renders from
+     * tvWorkTime's tag, and the render itself queues the next tick, so nothing more is sent once
+     * the tag is cleared or the service time is reached.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            long tag = (long) tvWorkTime.getTag();
-            setCountDownWorkTime(tag);
+            if (msg.what == MSG_WORK_TIME) {
+                renderWorkTime();
+            }
         }
     };
 
@@ -247,36 +255,22 @@
             todayIncome = (int) userIncomeStatistics.getToday();
             String workTime = userIncomeStatistics.getWork_time();
 
-            // "0" means there is no service time: a placeholder is shown and no countdown is
-            // started.
+            // "0" means there is no service time: any running countdown is stopped and a
+            // placeholder is shown.
             if (workTime.equals("0")) {
-                String workTimeProm = "<font color='#000000'><big><b>%s<b/></big></font><font><br color='#666666'>距离服务时间</br></font>";
-                tvWorkTime.setText(Html.fromHtml(String.format(workTimeProm, "--")));
+                stopWorkTimeCountDown();
+                showNoWorkTime();
             } else {
                 // The server time is parsed in the device's default time zone.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     long time = sdf.parse(workTime).getTime();
-                    // Stored on the view so each timer tick can recompute the countdown without
-                    // another request.
-                    tvWorkTime.setTag(time);
-                    // Renders immediately; otherwise the field would stay stale until the first
-                    // tick a minute later.
-                    setCountDownWorkTime(time);
-                    if (workTimeTimer != null) {
-                        workTimeTimer.cancel();
-                    }
-                    workTimeTimer = new Timer();
-                    // First tick after 60 s, then every 60 s, which matches the countdown's minute
-                    // resolution.
-                    workTimeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 60 * 1000, 60 * 1000);
+                    startWorkTimeCountDown(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A time that cannot be read must not leave an older countdown running.
+                    stopWorkTimeCountDown();
+                    showNoWorkTime();
                 }
             }
         } else {
@@ -294,31 +288,72 @@
     }
 
     /**
-     * Converts the target time into whole seconds left, clamped at zero once the time has passed.
-     * A day prefix appears only when more than 86400 s remain. For example, 90061 s gives day 1,
-     * hour (90061 % 86400) / 3600 = 1 and minute (90061 % 3600) / 60 = 1, shown as "1天 01:01".
-     * Leftover seconds are truncated, so 59 s left shows 00:00.
-     */
-    private void setCountDownWorkTime(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
-        int intervalTime = (int) ((time - currentTimeMillis) / 1000);
-        if (intervalTime < 0) {
-            intervalTime = 0;
-        }
+     * Stores the target on tvWorkTime's tag and renders at once, which also queues the first tick
+     * for the moment the shown minute changes. A countdown already running is replaced.
+     */
+    private void startWorkTimeCountDown(long time) {
+        tvWorkTime.setTag(time);
+        renderWorkTime();
+    }
+
+    /**
+     * Clears the target and drops the queued tick, so nothing rewrites tvWorkTime afterwards.
+     */
+    private void stopWorkTimeCountDown() {
+        tvWorkTime.setTag(null);
+        handler.removeMessages(MSG_WORK_TIME);
+    }
+
+    private void showNoWorkTime() {
+        tvWorkTime.setText(Html.fromHtml(String.format(WORK_TIME_PROM, "--")));
+    }
+
+    /**
+     * Renders the countdown from tvWorkTime's tag and queues the next tick after the part of the
+     * current minute that is left, so the view changes exactly when the shown minute does. For
+     * example, with 90061 s left the next tick comes 1000 ms later. Once the time is reached no
+     * further tick is queued. Does nothing while no target is set.
+     */
+    private void renderWorkTime() {
+        handler.removeMessages(MSG_WORK_TIME);
+        Object tag = tvWorkTime.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        long remaining = setCountDownWorkTime((Long) tag);
+        if (remaining > 0) {
+            long delay = remaining % MINUTE_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_WORK_TIME, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Shows the minutes still to go until the target time, rounded up, so 00:00 appears only once
+     * the time is reached; a time in the past also shows 00:00. A day prefix appears whenever at
+     * least a whole day remains. For example, 90061 s is 1501.02 minutes, rounded up to 1502, which
+     * is 1 day, 1 hour and 2 minutes, shown as "1天 01:02"; exactly 86400 s shows "1天 00:00" and
+     * 59 s shows 00:01. Returns the milliseconds left, clamped at zero.
+     */
+    private long setCountDownWorkTime(long time) {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
         StringBuilder sb = new StringBuilder();
-        if (intervalTime > 24 * 60 * 60) {
-            int day = intervalTime / (24 * 60 * 60);
+        long day = totalMinutes / (24 * 60);
+        if (day > 0) {
             sb.append(day);
             sb.append("天");
             sb.append(" ");
         }
 
-        String hour = String.format("%02d", intervalTime % (24 * 60 * 60) / (60 * 60));
-        String minute = String.format("%02d", intervalTime % (60 * 60) / 60);
+        String hour = String.format("%02d", totalMinutes % (24 * 60) / 60);
+        String minute = String.format("%02d", totalMinutes % 60);
         sb.append(hour).append(":").append(minute);
 
-        String workTimeProm = "<font color='#000000'><big><b>%s<b/></big></font><font><br color='#666666'>距离服务时间</br></font>";
-        tvWorkTime.setText(Html.fromHtml(String.format(workTimeProm, sb.toString())));
+        tvWorkTime.setText(Html.fromHtml(String.format(WORK_TIME_PROM, sb.toString())));
+        return remaining;
     }
 
     private void getIntention() {
@@ -524,15 +559,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the countdown is recomputed
+        // from the clock whenever the fragment comes back instead of waiting for the queued tick.
+        renderWorkTime();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopped before the views are released so that no later tick reaches the handler and
-        // touches tvWorkTime after it has been unbound.
-        if (workTimeTimer != null) {
-            workTimeTimer.cancel();
-            workTimeTimer = null;
-        }
-        // Drops a tick already queued by the timer before it was cancelled.
-        handler.removeMessages(1);
+        // Drops the queued tick before the views are released so that the handler never touches
+        // tvWorkTime after it has been unbound.
+        handler.removeMessages(MSG_WORK_TIME);
         super.onDestroyView();
     }
 
